The scene keeps its own running clock: the hours, minutes and date advance every second while playing. The first chapter's task is even set to half an hour from the current time. Yet nothing in the scene shows that clock. A player who wants to know how much time is left has to open the phone, which stops walking and covers the stage. Add an optional clock panel to the stage that the player can turn on and off with a key without leaving play. It should show the time, or the time plus the date and weekday. It should never appear during the opening.

The scene owns `clock`, six ints filled from `Calendar` at construction. `tick()` advances them once a second from the loop thread, which waits on itself in one-second steps. The story leans on this clock. When the bedroom answer matches, the code adds 30 to the current minute of the day and hands `GameStrings.setTaskTime` the hour and minute of the deadline. The clock also travels with saves, because the canvas copies the menu screen's clock array into the scene when it builds one.

Nothing on the stage draws that time. `drawScreen` draws the tiles, props, passers-by, NPCs, the player, the "5" marker, the blinking phone icon, the text box and the phone, but no time. A player racing a deadline has to press the right soft key to see it. That opens the phone, sets `walking` to false and covers the map. A glanceable clock belongs on the stage itself.

I want it optional. Some players will find a permanent panel cluttering on a small screen, and the date is only interesting now and then. So I'll keep one byte of state, `clockMode`: 0 hidden, 1 the time, 2 the time with the date and weekday. The # key (key code 35) steps it 0, 1, 2 and back to 0. No other code in the scene uses 35. Arrows and 2/4/6/8 walk, 5 interacts, and the two soft keys open the menu and the phone. While the phone is open its own handler gets the key, and while the activation prompt is up `promptKey` gets it, so # can't reach the toggle in those states. That is what I want. I'll place the new case beside the others in `handleKey`, just before `case -6`. It changes `clockMode` only when `chapter >= 0`, so pressing # during the opening does nothing.

I considered a boolean with a fixed layout instead. A second level lets the player choose how much screen the panel takes. A three-state byte costs nothing more than a boolean and matches how the class already encodes modes, like `prompt`, `phoneOpen` and `targetKind`.

For drawing I'll add a private `drawClock(Graphics g)`. `drawScreen` calls it when `clockMode != 0 && chapter >= 0`, after the phone icon and before the text box and the phone. That way a text box or the open phone still paints over the panel rather than under it. The early returns for `loading` and `prompt != 0` come before this point, so the panel never shows on the loading bars or the activation screen. That is right, since the activation screen draws its own text in the same corner area. I am not touching the prompt or the activation path.

The time reads hours and minutes as two-digit fields. The colon is replaced by a space when `clock[0]` is odd, so it blinks once per second with the same clock that `tick()` drives. For clock {5, 7, 9, 2024, 3, 1}, seconds 5, minutes 7, hours 9, the first line is "09 07". One second later it is "09:07". Today the same values produce nothing on screen.

In mode 2 a second line shows the date as year-month-day with zero-padded month and day, then the weekday. For the same clock that gives "2024-03-01 周五", since 1 March 2024 is a Friday. The game's text is Chinese throughout, as `RESULTS` shows, so the weekday names come from a new static table `WEEKDAYS` running from 周日 to 周六. That matches the order of `Calendar.DAY_OF_WEEK` starting at `Calendar.SUNDAY`.

I'll compute the weekday with `Calendar`, which the file already imports and uses in the constructor. I'll set YEAR, MONTH (with `clock[4] - 1`, since the constructor stored `MONTH + 1`) and DAY_OF_MONTH, then read DAY_OF_WEEK. Writing a weekday formula by hand would be shorter at runtime but easy to get wrong. `Calendar` is already trusted here.

Building a `Calendar` each frame would allocate on every paint, which is wasteful on a phone. So I'll cache the result in `weekdayDate` and `weekdayName`, keyed by the date packed as year times 10000 plus month times 100 plus day. `weekdayDate` starts at 0, and no real clock packs to 0 because the year is at least in the thousands. The first call therefore always computes. After that it recomputes only when `tick()` rolls the day over, or when the canvas swaps in a loaded clock array with another date. Because the cache is keyed by the date values and not by the array, swapping `clock` for the menu screen's array is handled without extra code.

Layout uses the font `drawScreen` already sets, `GameResources.plainSmallFont`. The line height is the font height plus 2, the same spacing `drawMarked` uses. The panel width is the wider of the date line and the string "00:00", plus a margin. Measuring a fixed "00:00" instead of the live time keeps the box from jittering when the colon turns into a space. The box is filled black and outlined white at 4,4, away from the phone icon in the bottom-right corner. Both lines are centred in it with `Graphics.TOP | Graphics.HCENTER`. Zero-padding goes through a small static helper, `twoDigits`.

Edge cases. `tick()` runs on the loop thread while paint reads `clock` on the UI thread, so the panel may show a minute that has just rolled over while the hour has not. At worst that is one stale frame, and the same race already exists wherever the clock is read. `clockMode` is not saved. The save writes `effectDelays[0]` and other fields in a fixed order, and I won't change that stored format for a display preference. A loaded game starts with the panel hidden, and the field doc says it is not saved. A fresh `GameScene` also starts hidden, because the byte defaults to 0.

The `clock` field's comment only lists the slots. I'll extend it to say the clock panel shows the time from it, so the reason for keeping the array current is stated where it lives. No existing behaviour changes otherwise. `updateFrame`, `findReach`, `interact`, the prompt and every field callers touch (`clock`, `chapter`, `effectDelays`, `doorUnlocked`, `boxText`, `boxTitle` and so on) keep their names and meaning. The only new input is key 35, which was ignored until now.

A test should do four things. Put the scene in chapter 0, press 35 and check `clockMode` goes 1, 2, 0. With `chapter` at -1, press 35 and check it stays 0. With a fixed clock such as {5, 7, 9, 2024, 3, 1}, check the weekday comes out as 周五 and that the cache follows a change of `clock[5]` to 2, giving 周六. Finally, paint with each mode in a loaded stage to confirm nothing throws when the text box or phone is drawn over the panel.

@@ -22,7 +22,8 @@
 	 */
 	public Thread loopThread;
 	/**
-	 * [0] seconds, [1] minutes, [2] hours, [3] year, [4] month, [5] day.
+	 * [0] seconds, [1] minutes, [2] hours, [3] year, [4] month, [5] day. The clock panel shows the
+	 * time, and the date, from it.
 	 */
 	public int[] clock = new int[6];
 	public byte chapter = -1;
@@ -59,6 +60,17 @@
 	public String[] answers = new String[1];
 	public boolean answerReady;
 	public int timer;
+	/**
+	 * The clock panel over the stage: 0 hidden, 1 the time, 2 the time with the date and weekday.
+	 * # cycles it during the chapters; it is not saved.
+	 */
+	public byte clockMode;
+	/**
+	 * The date the weekday was last worked out for, packed as year * 10000 + month * 100 + day,
+	 * and its name.
+	 */
+	private int weekdayDate;
+	private String weekdayName;
 
 	public MenuScreen phone = new MenuScreen();
 	public int mapWidth;
@@ -119,6 +131,10 @@
 	 * The phone's item results, by actionType.
 	 */
 	public static final String[] RESULTS = {"使用了", "这里不能使用", "组合成了", "无法组合"};
+	/**
+	 * The weekdays' names, from Calendar.SUNDAY on.
+	 */
+	public static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	public GameScene() {
 		instance = this;
@@ -468,6 +484,12 @@
 				interact();
 			}
 			break;
+		case 35:
+			if (chapter >= 0) {
+				// # cycles the clock panel: hidden, the time, the time and the date.
+				clockMode = (byte) ((clockMode + 1) % 3);
+			}
+			break;
 		case -6:
 			walking = false;
 			GameScreen.screenState = 2;
@@ -589,6 +611,9 @@
 		if (chapter >= 0 && (!flashing || timer % 4 < 2)) {
 			g.drawImage(GameImages.phoneScreen, GameCanvas.instance.width - 4, GameCanvas.instance.height - 4, Graphics.BOTTOM | Graphics.RIGHT);
 		}
+		if (clockMode != 0 && chapter >= 0) {
+			drawClock(g);
+		}
 		if (boxText != null) {
 			Actor.drawTextBox(g, boxTitle, boxAvatar, GameCanvas.instance.width, GameCanvas.instance.height, boxText, (short) (boxPage * 36),
 					(short) Math.min(36, boxText.length - boxPage * 36), true);
@@ -597,6 +622,46 @@
 			g.setColor(0);
 			phone.paint(g);
 		}
+	}
+
+	/**
+	 * The clock panel at the top left: the time, its colon blinking with the seconds, and with
+	 * clockMode 2 the date and weekday under it.
+	 */
+	private void drawClock(Graphics g) {
+		String time = twoDigits(clock[2]) + (clock[0] % 2 == 0 ? ":" : " ") + twoDigits(clock[1]);
+		String date = clockMode == 2 ? clock[3] + "-" + twoDigits(clock[4]) + "-" + twoDigits(clock[5]) + " " + weekday() : null;
+		int line = g.getFont().getHeight() + 2;
+		int width = Math.max(g.getFont().stringWidth("00:00"), date == null ? 0 : g.getFont().stringWidth(date)) + 8;
+		int height = (date == null ? 1 : 2) * line + 4;
+		g.setColor(0);
+		g.fillRect(4, 4, width, height);
+		g.setColor(0xFFFFFF);
+		g.drawRect(4, 4, width, height);
+		g.drawString(time, 4 + width / 2, 6, Graphics.TOP | Graphics.HCENTER);
+		if (date != null) {
+			g.drawString(date, 4 + width / 2, 6 + line, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * The weekday of the clock's date, worked out again only when the date changes.
+	 */
+	private String weekday() {
+		int date = clock[3] * 10000 + clock[4] * 100 + clock[5];
+		if (date != weekdayDate) {
+			Calendar day = Calendar.getInstance();
+			day.set(Calendar.YEAR, clock[3]);
+			day.set(Calendar.MONTH, clock[4] - 1);
+			day.set(Calendar.DAY_OF_MONTH, clock[5]);
+			weekdayName = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+			weekdayDate = date;
+		}
+		return weekdayName;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
